A transition set does not protect its own child list. Adding the same child twice puts it in the list twice, so it gets started twice. In sequential mode a list like A, B, A chains back on itself and never settles. A set can also be added to itself, or to a set nested inside it, which makes every delegating call recurse without end. Adding a repeat should leave the set unchanged, and self-nesting should be refused with a clear error. Children written into the public list more than once by hand should still run, and be copied, as a single child.

The set keeps its children in a public ArrayList named transitions. addTransition appends to it with no check of any kind. Almost every method of the class loops over that list and calls the same method on each entry: the setters, the capture calls, pause, resume, target handling, cancel, clone and describe. So whatever shape the list has, every method inherits it.

Three shapes cause trouble. The first is a child that is listed twice. The second is the set listed inside itself. The third is the set added to a set that it already contains at some depth. None of these is a normal request. They are easy to make by mistake, though, for example by merging transitions that turn out to be the same object, and the class currently gives no sign that anything is wrong.

The duplicate case does the most damage in startTransition. Take the list A, B, A. The shared TransitionStateListener is added to A twice, and transitionCount is set to 3. In sequential mode the chaining loop gives A a listener that starts B. For i equal to 2 it gives B a listener that starts A. A is started, its end starts B, B's end starts A again, and A's end starts B again through the listener it already carries. Nothing stops that cycle. In together mode the same list starts A twice within one call, and the countdown that the listener class runs against transitionCount no longer matches the number of distinct children that actually run.

The self-nesting case breaks sooner. Suppose set S contains set T, and T.addTransition(S) is called. T now lists S and S lists T. When the delay is 0 or more, which is the ordinary case, addTransition immediately calls S.setDelay. That loops back into T.setDelay, then into S again, and probably ends in a stack overflow. describe, captureEndValues and cancelAll would all do the same later.

I handle the two kinds of input differently. A repeat has an obvious meaning, namely that the caller wants this child in the set. The child is already there, so addTransition now returns early. The list, the parent field and the flags are left alone, and no setting is applied to the child a second time. Self-nesting has no meaningful reading, so addTransition throws IllegalArgumentException before it touches anything. There is one message for adding the set to itself and another for adding a set that already contains this one.

One rule must keep working. A single transition may belong to two different sets. Elsewhere in the program the same holder is added to one set and then to a second, separate set, and the parent field simply ends up pointing at the last one. The cycle check therefore asks only whether the incoming transition is a set that contains this one. It never asks whether the child already has some parent. Two sibling sets sharing a child contain neither each other nor themselves, so that use is unaffected.

The containment search has to look below direct children, because S holding T as a grandchild is just as much a loop. I make it recursive over nested TransitionSetImpl children. It also carries a list of the sets it has already visited. The list is public, so a caller could in principle have built a loop by hand, and the visited list makes the search return instead of recursing forever. Sets are compared by identity, both there and when looking for repeats. That way two distinct transitions that happen to be equal under some equals method are never merged.

Guarding addTransition alone is not enough, because transitions is a public field and can be filled directly. For startTransition, where a repeat does real harm, I build a local list of the distinct children in first-seen order and drive everything from it. That covers registering the shared listener, setting transitionCount, starting children in together mode, and building the sequential chain. With A, B, A the run now sees A and B. transitionCount is 2, A carries the shared listener once and one listener that starts B, B carries the shared listener and nothing else, and only A is started. The chain ends where it should. With a plain list A, B, C the local list equals the original and nothing changes: the count is 3 and the chain runs A to B to C.

The empty check at the top of startTransition still reads transitions.isEmpty(). A non-empty list always has at least one distinct entry, so the early start and end for an empty set behave as before. The null check on the first child also stays. If the first entry is null it is kept as the first distinct entry and, as before, nothing is started.

clone has a quieter version of the same problem. If an entry repeats, the current loop clones it twice, so the copy holds two independent children where the original held one shared child. Started, the original would run that child once under the new rule, but the copy would run both clones. I make clone look up whether the entry was already seen at an earlier index. If it was, the copy reuses the clone it made there, at the same position. The copy's list therefore has exactly the original's shape, with positions and sharing both preserved. That also means the copy goes through the same de-duplication when it starts.

I leave the setter and capture loops alone. Applying setDelay or setInterpolator twice to one child is idempotent. captureEndValues calling a child twice repeats work but changes nothing observable here. Rewriting those loops would widen the change without fixing a real failure. addTransition now keeps repeats out, so those loops only meet a repeat when the list was edited directly.

Several comments have to follow. The header comment gains a sentence on the no-repeat and no-self-nesting rule. transitionCount's doc now says distinct children. The transitions field gets a doc stating that addTransition keeps each child once and that hand-made repeats count once. addTransition's doc describes the early return and the exception. startTransition gets a comment explaining why it works from the distinct list, and clone's comment explains the reuse.

Nothing a correct caller does today changes. Adding distinct children, sharing a child between sibling sets, nesting one set inside another, and the order and timing of starts all stay as they are. Callers that read transitions.size() or index into transitions still see exactly what addTransition stored. The only new behaviours concern inputs that never worked: a repeated add is ignored, and a self-nesting add throws.

Tests should pin down several things. Adding the same child twice leaves size() at 1 and applies a set interpolator only once. s.addTransition(s) throws IllegalArgumentException and leaves the list empty. With S containing T, T.addTransition(S) throws and T's list stays unchanged. A child added to two separate sets ends up in both, with the second set as its parent. A list filled by hand with A, B, A in sequential mode starts A once, then B, then stops, with transitionCount at 2. Cloning that list gives a copy whose first and third entries are the same object, parented to the copy.

@@ -4,6 +4,9 @@
  * either starts every child at once or, when playTogether is false, chains each child to start
  * after the one before it. flags records which settings have been set, so addTransition can apply
  * them to children added later. clone copies every child and points its parent at the new set.
+ * A set never holds the same child twice: addTransition ignores a repeat and refuses the set
+ * itself or any set that already contains it, and startTransition and clone treat a child that
+ * was put into transitions more than once by hand as a single child.
  */
 package unnamed;
 
@@ -16,9 +19,14 @@
 
 public class TransitionSetImpl extends DrawableCallbackHolder {
     /**
-     * Set to the number of children each time startTransition registers the shared listener.
+     * Set to the number of distinct children each time startTransition registers the shared
+     * listener.
      */
     public int transitionCount;
+    /**
+     * The children in play order. addTransition keeps each child here once; entries added to the
+     * list directly may repeat, and startTransition and clone count each repeated child once.
+     */
     public ArrayList transitions = new ArrayList();
     /**
      * true starts all children together; false chains them in list order.
@@ -111,19 +119,23 @@
             end();
             return;
         }
+        // A child put into transitions more than once is run once, at its first position. Started
+        // twice, it would end twice against transitionCount, and in sequential mode a list such as
+        // A, B, A would give B a listener that starts A again after A has already started B.
+        ArrayList children = distinctTransitions();
         // One listener, pointing back at this set, is added to every child before any child
         // starts.
         TransitionStateListener listener = new TransitionStateListener();
         listener.transition = this;
-        Iterator it = this.transitions.iterator();
+        Iterator it = children.iterator();
         while (it.hasNext()) {
             DrawableCallbackHolder transition = (DrawableCallbackHolder) it.next();
             transition.addListener(listener);
         }
-        this.transitionCount = this.transitions.size();
+        this.transitionCount = children.size();
         // In together mode, all children are started in list order within this one call.
         if (this.playTogether) {
-            Iterator it2 = this.transitions.iterator();
+            Iterator it2 = children.iterator();
             while (it2.hasNext()) {
                 DrawableCallbackHolder transition2 = (DrawableCallbackHolder) it2.next();
                 transition2.startTransition();
@@ -132,12 +144,12 @@
         }
         // Sequential mode: for children A, B and C, A gets a listener that starts B and B gets one
         // that starts C; only A is started here.
-        for (int i = 1; i < this.transitions.size(); i++) {
-            DrawableCallbackHolder previousTransition = (DrawableCallbackHolder) this.transitions.get(i - 1);
-            DrawableCallbackHolder nextTransition = (DrawableCallbackHolder) this.transitions.get(i);
+        for (int i = 1; i < children.size(); i++) {
+            DrawableCallbackHolder previousTransition = (DrawableCallbackHolder) children.get(i - 1);
+            DrawableCallbackHolder nextTransition = (DrawableCallbackHolder) children.get(i);
             previousTransition.addListener(new TransitionStateListener(nextTransition));
         }
-        DrawableCallbackHolder firstTransition = (DrawableCallbackHolder) this.transitions.get(0);
+        DrawableCallbackHolder firstTransition = (DrawableCallbackHolder) children.get(0);
         // A null first child means nothing is started.
         if (firstTransition != null) {
             firstTransition.startTransition();
@@ -233,9 +245,22 @@
 
     /**
      * Adds a child, makes this set its parent and copies the delay when it is 0 or more. It then
-     * applies each setting whose bit is set in flags.
+     * applies each setting whose bit is set in flags. A child that is already in this set is
+     * left where it is and nothing is applied to it again. Adding the set to itself, or adding a
+     * set that already contains this one at any depth, throws IllegalArgumentException, since
+     * either would make the set its own descendant.
      */
     public final void addTransition(DrawableCallbackHolder transition) {
+        if (transition == this) {
+            throw new IllegalArgumentException("A transition set cannot be added to itself");
+        }
+        if (transition instanceof TransitionSetImpl
+                && ((TransitionSetImpl) transition).containsTransition(this, new ArrayList())) {
+            throw new IllegalArgumentException("A transition set cannot be added to a set it contains");
+        }
+        if (indexOfTransition(transition, this.transitions.size()) >= 0) {
+            return;
+        }
         this.transitions.add(transition);
         transition.parent = this;
         long delay = this.delay;
@@ -257,6 +282,60 @@
         }
     }
 
+    /**
+     * Returns the first position below end at which target itself is listed in transitions, or
+     * -1. Children are compared by identity, so two distinct transitions never count as the same.
+     */
+    private int indexOfTransition(Object target, int end) {
+        for (int i = 0; i < end; i++) {
+            if (this.transitions.get(i) == target) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the children in list order with every repeat after the first dropped.
+     */
+    private ArrayList distinctTransitions() {
+        ArrayList children = new ArrayList();
+        int numTransitions = this.transitions.size();
+        for (int i = 0; i < numTransitions; i++) {
+            Object child = this.transitions.get(i);
+            if (indexOfTransition(child, i) < 0) {
+                children.add(child);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Tells whether target is a child of this set or of any set nested in it. visited holds the
+     * sets already searched, so a nesting loop made by editing transitions directly ends the
+     * search instead of recursing without end.
+     */
+    private boolean containsTransition(DrawableCallbackHolder target, ArrayList visited) {
+        for (int i = 0; i < visited.size(); i++) {
+            if (visited.get(i) == this) {
+                return false;
+            }
+        }
+        visited.add(this);
+        int numTransitions = this.transitions.size();
+        for (int i = 0; i < numTransitions; i++) {
+            Object child = this.transitions.get(i);
+            if (child == target) {
+                return true;
+            }
+            if (child instanceof TransitionSetImpl
+                    && ((TransitionSetImpl) child).containsTransition(target, visited)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // unnamed.DrawableCallbackHolder
     public final void addTarget(View target) {
         for (int i = 0; i < this.transitions.size(); i++) {
@@ -279,11 +358,18 @@
     @Override // unnamed.DrawableCallbackHolder
     public final DrawableCallbackHolder clone() {
         // A fresh list keeps the copy from sharing the original's children. Each child is cloned
-        // and re-parented to the copy.
+        // and re-parented to the copy. A child listed more than once is cloned once, and the copy
+        // lists that one clone at each of the same positions, so the copy still holds a single
+        // child there rather than two independent ones.
         TransitionSetImpl clone = (TransitionSetImpl) super.clone();
         clone.transitions = new ArrayList();
         int numTransitions = this.transitions.size();
         for (int i = 0; i < numTransitions; i++) {
+            int firstIndex = indexOfTransition(this.transitions.get(i), i);
+            if (firstIndex >= 0) {
+                clone.transitions.add(clone.transitions.get(firstIndex));
+                continue;
+            }
             DrawableCallbackHolder cloneTransition = ((DrawableCallbackHolder) this.transitions.get(i)).clone();
             clone.transitions.add(cloneTransition);
             cloneTransition.parent = clone;
